The verification screen builds the file-field label in two places. onViewCreated and onActivityResult each look up the field, upper-case the extension with Locale.US and format the "selected" text. On top of that, onViewCreated carries a long inline block that works out the extension from the file path. This block has a nested ternary for the name start and a null branch that cannot be reached. onActivityResult nests three conditions deep. The label logic should live in one place and the path-extension logic should be easy to read, so a future change to the label cannot drift between the two paths. What the user sees must stay exactly the same.

Today the fragment sets the text of the `R.id.file` field in two places. onViewCreated restores the label for a file that was picked earlier. It finds the TextInputLayout, works out an extension from the stored file's path, and calls `getString(R.string.verification_file_selected, extension.toUpperCase(Locale.US))`. If no file is stored, it sets `R.string.verification_file_none` instead. onActivityResult repeats the same lookup and the same `getString` with the same upper-casing on `mView`. Only the onViewCreated copy carries a comment about Locale.US, so anyone who touches the label format has to remember the other one.

The extension logic in onViewCreated is also heavier than it needs to be. It has a branch for `absolutePath == null` that assigns a null extension. That extension would then throw a NullPointerException at `toUpperCase`. `File.getAbsolutePath()` never returns null, so the branch is dead, and it is misleading, because it suggests a case the rest of the block does not handle. The NTFS alternate-data-stream check computes where the file name starts with a two-level nested ternary over `lastSeparator` and `lastOtherSeparator`. That ternary is hard to check by eye.

I will split this into two private helpers. The first is a static `extensionOf(File)` that holds the whole path-to-extension rule, including the check guarded by `q.a.a.a.b.a()`. The second is an instance method `showFileLabel(View, String)` that owns the field lookup and both label texts. A null extension means "no file", and any non-null value is shown upper-cased. onViewCreated then shrinks to a single call that passes `extensionOf(viewModel.file)` when a file is stored and null otherwise. onActivityResult calls the same helper with the extension it derived from the MIME type.

I considered one helper that takes a File and derives everything. I rejected it because onActivityResult deliberately takes its extension from the content's MIME type, with a "txt" fallback, and not from the temporary file's path. Those two sources must stay distinct, so the shared piece is only the rendering of an extension, not the way it is obtained. Passing the extension as a string keeps both sources as they are.

The nested ternary can become one expression: `Math.max(lastIndexOf(q.a.a.a.b.a), lastIndexOf(q.a.a.a.b.b)) + 1`. I checked all four cases. If both indices are -1, the old code gives 0 and max(-1, -1) + 1 is also 0. If only the second is present at, say, 10, the old code gives 11, and max(-1, 10) + 1 is 11. If only the first is present at 10, the old code gives 10 + 1, and so does the max form. If both are present, the old code already takes the max and adds one. The start index passed to `indexOf(':', ...)` is identical in every case, so the same paths throw the same IllegalArgumentException with the same message.

The dot rule stays as it is. `extensionIndex` is the last '.', and if the later of the last '/' and the last '\\' comes after it, the extension is empty. I can express that as an early `return ""`, which is equivalent to setting the index to -1 and falling into the `extensionIndex == -1 ? ""` branch. With no dot at all, both separator indices are at least -1, and the check compares them against -1. If a separator exists it wins and returns "". If none exists the ternary returns "". Either way the result matches today's.

Here is an example. For "/tmp/doc.pdf" the last '.' is at 8 and the last '/' is at 4. The extension is "pdf" and the label shows the selected text with "PDF", before and after. For "/tmp/a.b/file" the last '.' is at 6 and the last '/' is at 8. Since 8 > 6, the result is "" under both the old and the new lines, and the label shows the selected text with an empty extension, exactly as today.

onActivityResult currently nests a request-code/result check, a `data != null` check and a `uri != null` check. I will flatten these into two guard clauses that return early. The first returns when the code is not 60603, the result is not RESULT_OK, or data is null. The second returns when the Uri is null. The conditions are the negations of the old ones, so the set of cases that reach the copy stays the same. Every other case still falls through without touching the stored file or the label, which keeps the comment about leaving the current file as it was true.

The order of work after the guards is unchanged. The code resolves the MIME type, maps it to an extension with the "txt" fallback for null or empty, and copies to a temp file with a leading dot. It then deletes the previous copy without checking the result, stores the new file, and updates the label. The only difference is that the label update goes through `showFileLabel(mView, extension)`. The extension is never null there because of the fallback, so the helper always takes its "selected" branch, just as the inline code did.

`showFileLabel` uses `getString`, so it has to be an instance method. `extensionOf` touches no fragment state and can be static, which also makes it simple to test on its own. The upper-casing comment with the "pdf" to "PDF" example moves into the helper's Javadoc, so the rationale sits in one place. The "restores the label" comment stays next to the single call in onViewCreated.

Nothing that callers rely on changes. `viewModel` and `RequestVerificationViewModel.file` keep their names and types. VerificationSubmitListener still reads `fragment.viewModel.file`, calls `getName()` on it and builds the multipart body from it. The fragment is still registered by class in the main activity. Both new helpers are private, so no outside code can come to depend on them.

On edge cases: a file whose path has a ':' after the last separator still throws from onViewCreated when the guarded check is active, because the throw now happens inside `extensionOf`, which is called from the same spot. A stored file never yields a null extension, so restoring a selection can never show the "none" text by accident. The only way to reach "none" is a null `viewModel.file`, as today.

Tests should pin down the extension rule against several paths. "/tmp/doc.pdf" should give "pdf". "/tmp/a.b/file" should give "". A path with no dot and no separator should give "". "C:\\dir\\x.Tar.GZ" should give "GZ" before upper-casing. A test should also confirm that the name-start computation matches the old ternary for all four presence combinations of the two separators. For the fragment, a test should check that the label reads "none" with no stored file and "selected" with the upper-cased extension after a pick. A cancelled result, a different request code, null data or a null Uri should each leave both the stored file and the label untouched.

I will not rename the hard-coded 60603 or change how the temp copy is made. The launching side probably uses the same literal, so changing it belongs with that code. The MIME-based naming also decides what suffix the submitted document's file name carries, and that may matter to the server. The work stays limited to collapsing the two label paths, lifting the extension rule into its own method, and flattening the result handler's nesting, with behaviour identical in every reachable case.

@@ -39,6 +39,29 @@
 public class RequestVerificationFragment extends Fragment {
     public RequestVerificationViewModel viewModel;
 
+    /**
+     * Returns the extension of the given file, taken from its absolute path, or an empty string
+     * when the file name has no extension. NTFS alternate data stream names are rejected.
+     */
+    private static String extensionOf(File file) {
+        String absolutePath = file.getAbsolutePath();
+        if (q.a.a.a.b.a()) {
+            int nameStart = Math.max(absolutePath.lastIndexOf(q.a.a.a.b.a),
+                    absolutePath.lastIndexOf(q.a.a.a.b.b)) + 1;
+            if (absolutePath.indexOf(':', nameStart) != -1) {
+                throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
+            }
+        }
+        // The last dot counts only if it comes after the last '/' or '\\'. For example,
+        // "/tmp/a.b/file" has its dot in a folder name, so the extension is empty, while
+        // "/tmp/doc.pdf" gives "pdf".
+        int extensionIndex = absolutePath.lastIndexOf('.');
+        if (Math.max(absolutePath.lastIndexOf('/'), absolutePath.lastIndexOf('\\')) > extensionIndex) {
+            return "";
+        }
+        return extensionIndex == -1 ? "" : absolutePath.substring(extensionIndex + 1);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,44 +82,9 @@
         ((TextView) view.findViewById(R.id.header_title)).setText(R.string.verification_label);
         view.findViewById(R.id.header_more).setVisibility(View.GONE);
 
-        TextInputLayout fileEdit = view.findViewById(R.id.file);
         // Restores the label for a file picked earlier, taking the extension from the file path
         // rather than from a MIME type.
-        if (viewModel.file != null) {
-            // Extension of the selected file; NTFS alternate data stream names are rejected
-            String absolutePath = viewModel.file.getAbsolutePath();
-            String extension;
-            if (absolutePath == null) {
-                extension = null;
-            } else {
-                if (q.a.a.a.b.a()) {
-                    int lastSeparator = absolutePath.lastIndexOf(q.a.a.a.b.a);
-                    int lastOtherSeparator = absolutePath.lastIndexOf(q.a.a.a.b.b);
-                    if (absolutePath.indexOf(':',
-                            lastSeparator == -1 ? lastOtherSeparator == -1 ? 0 : lastOtherSeparator + 1
-                            : (lastOtherSeparator != -1 ? Math.max(lastSeparator, lastOtherSeparator) : lastSeparator) + 1) != -1) {
-                        throw new IllegalArgumentException("NTFS ADS separator (':') in file name is forbidden.");
-                    }
-                }
-                // The last dot counts only if it comes after the last '/' or '\\'. For example,
-                // "/tmp/a.b/file" has its dot in a folder name, so the index becomes -1 and the
-                // extension empty, while "/tmp/doc.pdf" gives "pdf".
-                int extensionIndex = absolutePath.lastIndexOf('.');
-                if (Math.max(absolutePath.lastIndexOf('/'), absolutePath.lastIndexOf('\\')) > extensionIndex) {
-                    extensionIndex = -1;
-                }
-                extension = extensionIndex == -1 ? "" : absolutePath.substring(extensionIndex + 1);
-            }
-            // The extension is upper-cased with Locale.US so the label does not depend on the
-            // device language; for example, "pdf" shows as "PDF".
-            fileEdit
-                    .getEditText()
-                    .setText(
-                            getString(
-                                    R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
-        } else {
-            fileEdit.getEditText().setText(R.string.verification_file_none);
-        }
+        showFileLabel(view, viewModel.file != null ? extensionOf(viewModel.file) : null);
 
         Button browse = view.findViewById(R.id.browse);
         browse.setOnClickListener(new DocumentPickerClickListener(this));
@@ -109,34 +97,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK result for request code 60603 is handled; a cancelled picker or any
         // other code leaves the current file as it was.
-        if (requestCode == 60603 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    String mimeType = requireContext().getContentResolver().getType(uri);
-                    // The extension comes from the content's MIME type, not the URI, with "txt"
-                    // used when the lookup yields null or an empty string.
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (TextUtils.isEmpty(extension)) {
-                        extension = "txt";
-                    }
-                    // The content is copied to a temporary file with that extension as its suffix;
-                    // for example, "application/pdf" leads to ".pdf".
-                    File file = FileUtils.copyToTempFile(requireContext(), uri, "." + extension);
-                    // The previous temporary copy is deleted before it is replaced, so repeated
-                    // picks leave no old copies behind; the result of delete is not checked.
-                    if (viewModel.file != null) {
-                        // noinspection ResultOfMethodCallIgnored
-                        viewModel.file.delete();
-                    }
-                    viewModel.file = file;
-                    ((TextInputLayout) mView.findViewById(R.id.file))
-                            .getEditText()
-                            .setText(
-                                    getString(
-                                            R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
-                }
-            }
+        if (requestCode != 60603 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String mimeType = requireContext().getContentResolver().getType(uri);
+        // The extension comes from the content's MIME type, not the URI, with "txt"
+        // used when the lookup yields null or an empty string.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            extension = "txt";
+        }
+        // The content is copied to a temporary file with that extension as its suffix;
+        // for example, "application/pdf" leads to ".pdf".
+        File file = FileUtils.copyToTempFile(requireContext(), uri, "." + extension);
+        // The previous temporary copy is deleted before it is replaced, so repeated
+        // picks leave no old copies behind; the result of delete is not checked.
+        if (viewModel.file != null) {
+            // noinspection ResultOfMethodCallIgnored
+            viewModel.file.delete();
+        }
+        viewModel.file = file;
+        showFileLabel(mView, extension);
+    }
+
+    /**
+     * Shows the selected-file text with the given extension in the file field of the given view,
+     * or the no-file text when the extension is null. The extension is upper-cased with Locale.US
+     * so the label does not depend on the device language; for example, "pdf" shows as "PDF".
+     */
+    private void showFileLabel(View view, @Nullable String extension) {
+        TextInputLayout fileEdit = view.findViewById(R.id.file);
+        if (extension == null) {
+            fileEdit.getEditText().setText(R.string.verification_file_none);
+        } else {
+            fileEdit
+                    .getEditText()
+                    .setText(
+                            getString(
+                                    R.string.verification_file_selected, extension.toUpperCase(Locale.US)));
         }
     }
 
